The splash-screen switch test runs three launches in a row against shared state, so its later checks can pass for the wrong reason. The claim that the gesture check loads the saved pattern can be satisfied by a pattern an earlier launch already put in memory. Nothing confirms that switches saved under a different username are ignored, even though the keys are built per user for exactly that purpose. Each switch case should also be proven on a clean, single launch, so that a failure shows which case broke rather than hiding the steps after it.

The test for saved switches saves a user and four keys built from the username followed by a constant: jump-gesture, fingerprint switch, gesture switch and gesture pattern. It then launches the splash three times, rewriting keys between launches. Fingerprint login is expected first, then the gesture check once the fingerprint switch is cleared, then the home screen once the pattern is cleared. The rewriting is deliberate, and the header says so, because it shows that each launch reads preferences afresh. That part is worth keeping.

The weakness is in what the middle step can prove. After the second launch the test asserts that `TestSupport.app().user.gesturePasswordContent` equals "1236", meaning the splash loaded the saved pattern into the app's user. But the in-memory user survives from the first launch. If the fingerprint launch already loaded the pattern, which is quite possible since the pattern is saved before either launch, the assertion passes whether or not the second launch loads anything. Take the values as they stand. The first launch runs with the fingerprint switch "true" and the pattern "1236", and it may leave "1236" in memory. The second launch could then skip loading entirely and the check would still read "1236" and pass. The check does not pin the behaviour its comment describes.

The narrowest repair inside that test is to clear the in-memory pattern just before the second launch, setting it to an empty string. After that, "1236" can only appear if this launch reads it from preferences. With the new line, the same scenario gives "" in memory before the launch, and "1236" only if the gesture path really loads it. A splash that forgets to load would now fail the test. This relies on the app's user being non-null after the first launch. That is probably so: the saved-user test reads `user.sessionId` from the same object after a single launch, and the background login runs here too. If the splash instead replaces the user object on every launch, the reset is harmless and the assertion still means what it says.

I considered splitting the long test into three separate ones and deleting the chained version. That would lose the one thing the chain uniquely shows, that rewritten preferences are picked up by the next launch in the same process. So I keep the chain, with the reset, and add fresh single-launch tests next to it. Every existing assertion stays as it is, and none is loosened.

The four save calls appear in the chained test and would be repeated in each new test. I pull them into a small private helper that takes the username, the fingerprint value and the pattern, and always writes "true" for the jump-gesture and gesture switches, as the existing test does. The chained test calls it with its current values, "true" and "1236", so the keys and values it writes stay identical. The later single-key rewrites in that test still use `save` directly, because they change one key at a time.

The first new test is the gesture check on a fresh launch. It saves the user and the switches with an empty fingerprint value and pattern "1236", launches once, and expects `GesturePasswordActivity` with type `TYPE_CHECK` and "1236" in the app's user. Since this is the only launch in the test, nothing earlier can have supplied the pattern. This pins the loading behaviour even more cleanly than the reset does, and a failure here points straight at the gesture path.

The second new test is the home screen on a fresh launch: switches on, fingerprint empty, pattern empty, expecting `MainActivity`. In the chained test this case runs after a launch that left "1236" in memory. A pass there shows preferences winning over memory, but it does not show the simple case on its own. With both tests present, a regression in either reading can be told apart.

The third new test covers the per-user keys, and the existing comment even asserts this property: "these switches apply only to this user". Nothing checks it. The new test saves the user under `TestSupport.USERNAME` but writes the switches under that name with "-other" appended, using the same values that pick fingerprint login for the real user. The header says that a saved user with no per-user switches is asked for a first gesture, so the expected result is `GesturePasswordActivity` with `TYPE_FIRST_INIT`, exactly as in the saved-user test. If the splash ever matched keys loosely, it would see the fingerprint switch and go to fingerprint login, and this test would fail.

One edge case is whether the other user's keys could collide with the real ones. The real keys are the username followed by a constant, and the other keys are the username, then "-other", then the same constant. They differ as exact strings, so preferences hold them separately. Another is the fingerprint value in the gesture-check test. It is saved as an empty string rather than left unset, which matches how the chained test turns the switch off, so it exercises the same "off" form the existing test already relies on.

I leave the first test and the saved-user test alone. Their checks are already independent single launches, and nothing in them depends on leftover state. The `launch` and `nextAfterSplash` helpers already build a new splash on each call, so the new tests can use `nextAfterSplash` directly without any new plumbing. No new imports are needed, because every class the new tests name is already imported.

The header comment has to stay true. It currently says only that one test rewrites keys between launches. I extend it to say that other tests check single cases on a fresh launch, and that switches keyed to a different username must not apply. The javadoc on the new helper says which keys it writes and which values are fixed, so a reader does not have to open it to know what "switches on" means in each test.

What these tests pin down, taken together: fingerprint wins when its switch is "true"; with the gesture switch on and a pattern saved, the gesture check is chosen and the pattern is loaded by that launch itself; with the switch on and no pattern, the home screen is next; and switches belong to the username they are keyed with. No production behaviour changes. Only the strength of what the tests can detect changes.

@@ -4,7 +4,8 @@
  * saved user it logs in in the background, starts the keep-alive service and, with no per-user
  * switches, asks for a first gesture. Keys formed from the username followed by a constant pick
  * fingerprint login, gesture check or the home screen. Each launch reads preferences afresh, so
- * one test rewrites keys between launches.
+ * one test rewrites keys between launches. Other tests check single cases on a fresh launch,
+ * including switches keyed to a different username, which must not apply to the saved user.
  */
 package com.dorridex.hnfm.finance.activity;
 
@@ -70,16 +71,16 @@
         String user = TestSupport.USERNAME;
         // Each key is the username followed by a constant, so these switches apply only to this
         // user.
-        save(user + HFConstants.SAVE_NAME_JUMP_GESTURE_PASSWORD, "true");
-        save(user + HFConstants.SAVE_NAME_FINGERPRINT_SWITCH, "true");
-        save(user + HFConstants.SAVE_NAME_GESTURE_PASSWORD_SWITCH, "true");
-        save(user + HFConstants.SAVE_NAME_GESTURE_PASSWORD_CONTENT, "1236");
+        saveSwitches(user, "true", "1236");
         // With the fingerprint switch "true", fingerprint login is chosen over the gesture check.
         assertEquals(FingerprintLoginActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
 
         // Clearing the fingerprint switch makes the gesture check next, and the saved pattern is
         // loaded into the app's user.
         save(user + HFConstants.SAVE_NAME_FINGERPRINT_SWITCH, "");
+        // The first launch may already have loaded the pattern, so it is cleared in memory to
+        // prove that this launch loads it again.
+        TestSupport.app().user.gesturePasswordContent = "";
         Intent check = nextAfterSplash();
         assertEquals(GesturePasswordActivity.class.getName(), check.getComponent().getClassName());
         assertEquals(GesturePasswordActivity.TYPE_CHECK, check.getIntExtra("type", -1));
@@ -89,6 +90,44 @@
         save(user + HFConstants.SAVE_NAME_GESTURE_PASSWORD_CONTENT, "");
         // Without a pattern, the splash goes straight to the home screen.
         assertEquals(MainActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void gestureCheckOnAFreshLaunchLoadsTheSavedPattern() {
+        saveUser();
+        // The fingerprint switch is empty and this is the only launch, so nothing earlier can
+        // have loaded the pattern.
+        saveSwitches(TestSupport.USERNAME, "", "1236");
+
+        Intent check = nextAfterSplash();
+
+        assertEquals(GesturePasswordActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(GesturePasswordActivity.TYPE_CHECK, check.getIntExtra("type", -1));
+        assertEquals("1236", TestSupport.app().user.gesturePasswordContent);
+    }
+
+    @Test
+    public void gestureSwitchWithoutPatternGoesHomeOnAFreshLaunch() {
+        saveUser();
+        // the switch on but no pattern saved, with no pattern left in memory by an earlier launch
+        saveSwitches(TestSupport.USERNAME, "", "");
+
+        assertEquals(MainActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchesSavedForAnotherUserAreIgnored() {
+        saveUser();
+        // The same switches that pick fingerprint login for the saved user, but keyed to a
+        // different username.
+        saveSwitches(TestSupport.USERNAME + "-other", "true", "1236");
+
+        Intent next = nextAfterSplash();
+
+        // The saved user has no switches of their own, so the splash asks for a first gesture as
+        // it does when none are saved at all.
+        assertEquals(GesturePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GesturePasswordActivity.TYPE_FIRST_INIT, next.getIntExtra("type", -1));
     }
 
     /**
@@ -112,6 +151,17 @@
         save(HFConstants.SAVE_NAME_USER, user.getJSONString());
     }
 
+    /**
+     * Saves the switches under keys built from {@code user}: the jump-gesture and gesture switches
+     * are "true", and the fingerprint switch and pattern take the given values.
+     */
+    private static void saveSwitches(String user, String fingerprint, String pattern) {
+        save(user + HFConstants.SAVE_NAME_JUMP_GESTURE_PASSWORD, "true");
+        save(user + HFConstants.SAVE_NAME_FINGERPRINT_SWITCH, fingerprint);
+        save(user + HFConstants.SAVE_NAME_GESTURE_PASSWORD_SWITCH, "true");
+        save(user + HFConstants.SAVE_NAME_GESTURE_PASSWORD_CONTENT, pattern);
+    }
+
     private static void save(String key, String value) {
         SPUtils.saveString(RuntimeEnvironment.getApplication(), key, value);
     }
